When a part search request fails (for example the network drops or the server cannot be reached), the screen gives no sign of it: the search just ends with no results and no message. Unbinding already tells the user why a request failed. Search should do the same, so a failed search is not mistaken for "no matching parts".

The search observer in `searchParts` handles every reply the server actually sends. "0000" passes the content to `showSearchResult`, "9997" calls `showLoading`, and anything else goes to `showError` with `returnInfo`. Its `onFailure(String message)` override has an empty body, though. Whatever `MvpObserver` passes in when the request itself fails is thrown away. The header comment even says so: a failed search request is dropped without telling the view. The unbind observer right below does `view.showInfo(message)` in the same situation. So the gap is specific to search, not a deliberate policy for the whole presenter.

This matters more for search than for most calls. An empty result list is a normal, meaningful outcome. If a failure leaves the list empty and says nothing, the user reads it as "no such part" and may act on that, for example giving up on a part code that is valid. The failure message is the only thing that separates the two cases.

For the fix I follow what the unbind path already does and pass the message straight to `view.showInfo`. I considered routing it through `showError`, since that is how server-side error codes are shown. But `onFailure` in this presenter already maps to `showInfo`, and `SearchFunActivity` implements the view, so that method is known to exist and behave sensibly there. I also considered a prefixed text like the "解绑失败" format used for unbind error codes. However, the unbind `onFailure` shows the raw message with no prefix, and I want both transport failures to look the same to the user. I leave the "9997" branches and the `returnInfo` error texts as they are, because they are outside this problem.

The header comment has to change too, since it describes exactly the behaviour being removed. It should now say that a failed search or unbind request shows the failure message through `showInfo`. No other code needs to change: `SearchFunActivity` already receives `showInfo` calls from the unbind flow.

Two examples. First, a search with `deviceType` "A", `partcode` "123" and `partName` "" hits a timeout, and the observer's `onFailure` is invoked with, say, "timeout". Today nothing reaches the view. After the fix the view gets `showInfo("timeout")`. Second, a successful reply with `returnNo` "0000" still goes to `showSearchResult(data.getContent())` exactly as now. A test should mock `SearchFunView`, drive the search observer's `onFailure` with a message, and check that `showInfo` is called once with that same string. It should also check that `showSearchResult` and `showError` are not called. A second case should confirm the success branches are unchanged.

@@ -2,8 +2,8 @@
  * Sends part search and part unbind requests through apiService and turns each reply into a
  * SearchFunView call. Both replies branch on returnNo: "0000" passes the content to the view,
  * "9997" calls showLoading, and any other value shows an error built from returnInfo. A failed
- * search request is dropped without telling the view, while a failed unbind shows the failure
- * message through showInfo.
+ * search or unbind request shows the failure message through showInfo, so a failed search is
+ * not mistaken for an empty result.
  */
 package com.dranevel.yuanwang.ui.dcs.searchfun;
 
@@ -35,6 +35,7 @@
 
             @Override
             public void onFailure(String message) {
+                view.showInfo(message);
             }
         });
     }
